The white cat that appears after the gift opens can look soft, with smeared pixel edges, on screens denser than its artwork. Pixel art should stay crisp on every display, so show the cat with hard pixel edges and keep its on-screen size.

The reveal decodes R.drawable.cat_white with the plain decodeResource call, then crops a square as tall as the sheet. That call uses default options, so for artwork in a density-qualified or default drawable folder Android resizes the bitmap to the screen density while decoding, and it smooths as it does so. The comment beside the BitmapDrawable says filtering is turned off to keep the small frame sharp, but by then the smoothing is already baked into the pixels. The crop also comes after the resize, so colour from the second frame can bleed into the right edge of the first.

Take a sheet whose frames are 32 pixels square, stored at baseline density, on a screen of density 3. Today the sheet arrives 96 pixels tall and the crop is 96 by 96 blended pixels. With scaling off at decode time the sheet stays 32 tall and the crop is exactly the 32 by 32 frame as drawn. The enlargement then happens only when the drawable is painted, where the unfiltered setting can do its job.

Setting inScaled to false is the smallest cure. Moving the artwork to a no-density folder would also stop the resize, but it would shrink the drawable's natural size on dense screens. With inScaled off, the bitmap still carries its source density, the crop inherits it, and BitmapDrawable uses it with the resources to report its size, so the example still measures 96 pixels. At fractional densities rounding may move that by a pixel. I put the decode and crop together in a small private function, because the option only makes sense alongside the crop and the reveal action stays easy to read.

Which folder holds the sheet still has to be checked; if it is already a no-density one, nothing is resized today and the result is the same. The activity passes the same constructor arguments as before. A device test should run at a density above the artwork's, and pin that the cropped bitmap's side equals the stored sheet height, that its last column matches the source pixels, and that the drawable's intrinsic size still follows the screen density.

@@ -27,9 +27,7 @@
         if (!activity.pageShown) {
             activity.pageShown = true
             val showPage = {
-                    val sheet = BitmapFactory.decodeResource(activity.resources, R.drawable.cat_white)
-                    // Ambil potongan persegi paling kiri, sisinya setinggi bitmap
-                    val square = Bitmap.createBitmap(sheet, 0, 0, sheet.height, sheet.height)
+                    val square = decodeFirstCatFrame()
                     val drawable = BitmapDrawable(activity.resources, square).apply {
                           // Bitmap filtering is turned off so the small pixel frame stays sharp
                           // rather than blurred when the view scales it up.
@@ -70,4 +68,16 @@
             }
         }
     }
+
+    private fun decodeFirstCatFrame(): Bitmap {
+        // Decode at the stored size. By default the sheet is smoothed up to the screen density
+        // first, which blurs the pixels and bleeds the second frame into the edge of this one.
+        // The bitmap keeps its source density, so the drawable still gets the right size.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        val sheet = BitmapFactory.decodeResource(activity.resources, R.drawable.cat_white, options)
+        // Ambil potongan persegi paling kiri, sisinya setinggi bitmap
+        return Bitmap.createBitmap(sheet, 0, 0, sheet.height, sheet.height)
+    }
 }
